PictureAdapter always sizes a queue entry from the screen's short side with fixed proportions, so a caller that needs a more compact or a larger entry cannot get one. Let callers optionally choose the entry size as a whole percentage when they construct the adapter, after the existing isScale argument. The entry container, waves, number background, queue images and the other views sized during binding should all follow it and keep their proportions. Without a percentage, every size must stay exactly as it is today. A percentage of zero or less should be rejected with an IllegalArgumentException at construction.

Today the constructor takes only isScale, and every size in setData is a fixed expression. The item container is the short side divided by 75 and multiplied by 40, the wave size uses 30, and mQueueNumBg, iv and queue_text use 28. queue_img and queue_img_bg also use 28, but subtract 15 dp. A caller has no way to influence any of these numbers, so a host with less room than usual has to accept the full-size entry.

The cause is that the proportions are written out at each assignment, once for height and once for width, with nothing between the screen measurement and the layout params. An option has to reach all of those assignments. If even one is missed, the entry loses its shape, for example with full-size waves around a smaller container. I therefore want one private function that turns units into pixels, and every assignment should call it.

I choose an integer percentage, sizePercent, with a default of 100. The existing arithmetic is all integer arithmetic, and multiplying by 100 and then dividing by 100 gives back exactly the same integer. A Float factor would add a rounding decision that the default case does not need. Passing a base unit in place of 75 would also work, but the caller would then have to know the internal grid, and a larger number would mean a smaller entry, which is easy to misread.

The percentage has to be applied last. With a short side of 1080 px, 1080 / 75 is 14, because the division truncates. The present lines give 560 px for queue_rl, 420 for the waves and 392 for the 28-unit views. With sizePercent at 75, the new lines give 420, 315 and 294. At 100 they give 560, 420 and 392 again, because the truncating division by 75 still happens first.

The 15 dp that the two queue images subtract needs care. Suppose 15 dp is 45 px on that screen, so the images are 347 px today. If I scaled only the 28 units and then subtracted the full 45 px, a percentage of 75 would give 249 px, and a percentage of 10 would give 39 minus 45, which is -6. A negative value is not a usable size, and Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. So the subtraction goes inside the scaled part: 75 percent gives 260 px and 10 percent gives 34 px, and the gap around the image shrinks together with the entry.

Zero would collapse the views, and a negative percentage would bring back the same negative sizes, so neither has a sensible meaning here. I check this with require in an init block, so the mistake surfaces where the adapter is built and not later during a bind. I make sizePercent a val, although isScale is a var. If the percentage could change after construction, entries already bound would keep the old size until they were bound again, and the init check could be bypassed.

Compatibility is simple. The new parameter comes after isScale and has a default, and the constructor keeps @JvmOverloads, so both the no-argument form and the form with only the Boolean remain available to Kotlin and Java. The queue dialog that creates the adapter as PictureAdapter() compiles as before and gets 100 percent, which means the sizes it has now.

I keep the structure of the layout params handling as it is. The waves share one params object, which is assigned to iv_wave, iv_wave_1 and iv_wave_2, so scaling its height and width once is enough for all three. Apart from queue_rl, which gets a new params object on each bind, the other views each change their own params under the existing null checks. Only the values on the right-hand side change, so the order of assignments and the handling of null params stay the same.

The option covers layout dimensions and not text. None of these assignments sets a text size, so at a small percentage a long number may become tight inside its background; that has to be checked on a device before a caller picks a very low value. The comment beside the constructor says this, so nobody expects the text to follow. The worked example for 1080 px also has to say that its numbers hold at 100 percent, and the summary at the top should mention the percentage.

A test should bind an entry with the default and compare every size with today's formula, including a short side that 75 does not divide evenly. At 720 px the unit is 9, so the container is 360 px by default and 270 px at 75 percent. The test should also pin down that the queue images are scaled after the 15 dp subtraction, that height and width stay equal, and that 0 and a negative percentage throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue entry onto a list item: PictureAdapter gives BaseAdapter the item_picture
  * layout, and setData reads the Picture at the position from dataList. Views are sized from the
- * screen's short side in 1/75 units. The entry's flags then set the scale, wave visibility and
+ * screen's short side in 1/75 units, and sizePercent makes them all smaller or larger together.
+ * The entry's flags then set the scale, wave visibility and
  * queue number. The list size and the position choose between priority and standard styling.
  * ViewHolder supplies the views that setData writes.
  */
@@ -15,8 +16,17 @@
 import com.quariza.cloudgames.community.utils.ToolJ
 import app.screen.UiUtils
 
-class PictureAdapter @JvmOverloads constructor(var isScale: Boolean = true) :
+// sizePercent resizes every view that setData sizes from the screen: 100 is the usual size, and
+// 75 gives an entry at three quarters of it. Text sizes are not changed.
+class PictureAdapter @JvmOverloads constructor(
+    var isScale: Boolean = true,
+    val sizePercent: Int = 100
+) :
     BaseAdapter<Picture?>() {
+
+    init {
+        require(sizePercent > 0) { "sizePercent must be positive: $sizePercent" }
+    }
 
     companion object {
         private const val TAG = "PictureAdapter"
@@ -24,6 +34,12 @@
 
     override fun getId(): Int {
         return R.layout.item_picture
+    }
+
+    // Converts 1/75 units of the screen's short side to pixels and takes off the inset, which is
+    // in pixels. sizePercent is applied last, so the inset scales too and 100 changes nothing.
+    private fun scaledSize(units: Int, inset: Int = 0): Int {
+        return (UiUtils.getScreenShortSide() / 75 * units - inset) * sizePercent / 100
     }
 
     override fun setData(holder: ViewHolder, pos: Int) {
@@ -34,17 +50,18 @@
 
             //设置排队图标和进度的大小
             val layoutParamsItem =
-                RelativeLayout.LayoutParams(UiUtils.getScreenShortSide() / 75 * 40, UiUtils.getScreenShortSide() / 75 * 40)
+                RelativeLayout.LayoutParams(scaledSize(40), scaledSize(40))
             // Integer division runs before multiplying. With a short side of 1080 px, 1080/75 =
             // 14, so queue_rl becomes 560 px square, the waves 420, and the number background, iv
-            // and queue_text 392. The two queue images get 392 minus 15 dp.
+            // and queue_text 392. The two queue images get 392 minus 15 dp. These are the sizes
+            // at 100 percent; at 75 percent queue_rl becomes 420 px and the waves 315.
             holder.queue_rl.setLayoutParams(layoutParamsItem)
             val layoutParamsWave = holder.iv_wave.layoutParams
             if (layoutParamsWave != null) {
-                layoutParamsWave.height = UiUtils.getScreenShortSide() / 75 * 30
+                layoutParamsWave.height = scaledSize(30)
             }
             if (layoutParamsWave != null) {
-                layoutParamsWave.width = UiUtils.getScreenShortSide() / 75 * 30
+                layoutParamsWave.width = scaledSize(30)
             }
             holder.iv_wave.layoutParams = layoutParamsWave
             holder.iv_wave_1.layoutParams = layoutParamsWave
@@ -53,47 +70,47 @@
 
             val layoutParamsWaves = holder.mQueueNumBg.layoutParams
             if (layoutParamsWaves != null) {
-                layoutParamsWaves.height = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsWaves.height = scaledSize(28)
             }
             if (layoutParamsWaves != null) {
-                layoutParamsWaves.width = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsWaves.width = scaledSize(28)
             }
             holder.mQueueNumBg.layoutParams = layoutParamsWaves
 
 
             val layoutParams = holder.queue_img.layoutParams
             if (layoutParams != null) {
-                layoutParams.height = UiUtils.getScreenShortSide() / 75 * 28 - UiUtils.dpToPxInt(15)
+                layoutParams.height = scaledSize(28, UiUtils.dpToPxInt(15))
             }
             if (layoutParams != null) {
-                layoutParams.width = UiUtils.getScreenShortSide() / 75 * 28 - UiUtils.dpToPxInt(15)
+                layoutParams.width = scaledSize(28, UiUtils.dpToPxInt(15))
             }
             holder.queue_img.layoutParams = layoutParams
 
             val layoutParamsBg = holder.queue_img_bg.layoutParams
             if (layoutParamsBg != null) {
-                layoutParamsBg.height = UiUtils.getScreenShortSide() / 75 * 28 - UiUtils.dpToPxInt(15)
+                layoutParamsBg.height = scaledSize(28, UiUtils.dpToPxInt(15))
             }
             if (layoutParamsBg != null) {
-                layoutParamsBg.width = UiUtils.getScreenShortSide() / 75 * 28 - UiUtils.dpToPxInt(15)
+                layoutParamsBg.width = scaledSize(28, UiUtils.dpToPxInt(15))
             }
             holder.queue_img_bg.layoutParams = layoutParamsBg
 
             val layoutParamsBgBg = holder.iv.layoutParams
             if (layoutParamsBgBg != null) {
-                layoutParamsBgBg.height = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsBgBg.height = scaledSize(28)
             }
             if (layoutParamsBgBg != null) {
-                layoutParamsBgBg.width = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsBgBg.width = scaledSize(28)
             }
             holder.iv.layoutParams = layoutParamsBgBg
 
             val layoutParamsFontBg = holder.queue_text.layoutParams
             if (layoutParamsFontBg != null) {
-                layoutParamsFontBg.height = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsFontBg.height = scaledSize(28)
             }
             if (layoutParamsFontBg != null) {
-                layoutParamsFontBg.width = UiUtils.getScreenShortSide() / 75 * 28
+                layoutParamsFontBg.width = scaledSize(28)
             }
             holder.queue_text.layoutParams = layoutParamsFontBg
 
